Each row in the followings list has a follow button, but tapping it does nothing. The list is where people manage who they follow, so the screen should be able to react to that button, for example to unfollow someone, and then take that user out of the list right away. The whole list should not refresh when one user drops out. The list should still work as it does today for any screen that does not care about the button. A tap must always report the user actually shown in that row, even after other rows have been removed.

The adapter builds each row from a shared follower/following layout. MyViewHolder already looks up a Button under R.id.follow and stores it in the follow field. Nothing ever uses that field. onBindViewHolder fills the picture, name and location, and puts a click listener on itemView that opens UserProfileActivity with "u_id". The follow button is left alone, so a tap on it does nothing. The data side only grows: addChild appends and calls notifyDataSetChanged. The adapter has no way to take a user out once they are listed.

Two things are missing. The screen needs a way to hear about follow-button taps, and the list needs a way to drop a row after the screen acts on one. The presenter creates the adapter with a Context and feeds it through addChild. The new surface therefore has to be optional. A caller that never opts in must keep exactly what it gets today: the same constructor, the same addChild, and the same row-tap navigation.

I will add a small public callback interface nested in the adapter, with a setter for it. I prefer this to making the adapter start the unfollow itself. The adapter knows the Context and nothing about the network or the presenter's state. Following the pattern the row tap uses, building an Intent, would not fit either, because unfollowing is not navigation. Passing a listener keeps the decision with the presenter. The callback receives the User and the position, so the caller can identify the person and then remove the row.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound without the listener, and they need to be rebound to pick it up. In onBindViewHolder the follow button gets a click listener only when followClickListener is set. Otherwise it gets setOnClickListener(null). A recycled holder must not keep a stale listener, and with no listener the button behaves as it does now, doing nothing on tap.

The subtle part is the position. The existing row listener captures the final user for the bound position. That is fine for navigation, because a user object stays correct even if rows shift. For the follow button I want the index to match the list at tap time, so the caller can pass it straight to removal. After a row is removed with notifyItemRemoved, RecyclerView does not rebind the rows below it. A position captured at bind time would then be stale. The new listener therefore reads holder.getAdapterPosition() when tapped, ignores RecyclerView.NO_POSITION, and looks the user up from users at that index. holder has to become a final parameter so the anonymous class can use it. The listener is checked again inside onClick, in case it was cleared after binding.

For removal, removeChild(int position) removes the entry and calls notifyItemRemoved, which signals only that row, unlike the full refresh addChild does. An index below zero or at or beyond users.size() is ignored rather than thrown. A callback can race with another removal, and silently doing nothing is the safer result there. The existing comment in addChild about rebinding every row stays true. I will add a short comment on removeChild that contrasts the two behaviours.

An example makes the position issue concrete. Take users A, B, C at positions 0, 1, 2. Today, tapping the follow button on B does nothing. With a listener set, the tap reports (B, 1). If the caller then calls removeChild(1), the list becomes A, C. C's holder was bound at position 2, but its adapter position is now 1, so tapping C's button reports (C, 1). A position captured at bind time would have reported 2 and made users.get(2) throw on a list of size two. A second example: removeChild(5) on that same two-element list returns without changing anything.

Other code is affected in small ways. The file header describes how users enter the list, so I will mention the optional button listener and the targeted removal there. The MyViewHolder comment says the holder "also looks up a button with id follow". I will extend it to say the button is wired only when a listener is registered. The presenter does not have to change. It can adopt the listener later. Whether the shared layout's button label suits "unfollow" is a layout question, and I am leaving it out.

A test should pin several things down. With no listener set, a tap on the follow button has no effect and the row tap still sends "u_id" for the right user. After the listener is set, rows already visible report taps with the correct user and index. After removing a middle row, a tap on a row below it reports the shifted index and the matching user. removeChild with a negative or too-large index leaves getItemCount unchanged. Removing a valid index lowers getItemCount by one.

The row-tap listener keeps capturing user as before. Navigation after removals is still correct, because each holder keeps its own user object. For the same reason I am not rewriting that listener to use adapter positions.

@@ -2,8 +2,10 @@
  * Adapter for the followed users, built the same way as the followers list: each row is inflated
  * from the same layout, filled with picture, name and "country, city", and opens that user's
  * profile on tap. The tap sends the user's id under "u_id". Users are appended one at a time
- * through addChild, which refreshes the whole list. The Context from the constructor starts the
- * profile activity, while picture loading uses the Facebook SDK's application context.
+ * through addChild, which refreshes the whole list. A caller may register a listener for each
+ * row's follow button and drop a row by position with removeChild, which signals only that row.
+ * The Context from the constructor starts the profile activity, while picture loading uses the
+ * Facebook SDK's application context.
  */
 package com.obvelin.tagit.UI.Profile.FollowingsActivity.Adapter;
 
@@ -30,11 +32,20 @@
 
     List<User> users;
     Context context;
+    OnFollowClickListener followClickListener;
 
+    /**
+     * Callback for taps on a row's follow button. Receives the row's user and its adapter position
+     * at the time of the tap, so the caller can act on it and then drop the row with removeChild.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(User user, int position);
+    }
 
     /**
      * Holds a row's views, found once when the row is created; besides the fields shared with the
-     * followers row it also looks up a button with id follow.
+     * followers row it also looks up a button with id follow, which is wired only when a
+     * follow listener is registered.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView profile_pic;
@@ -65,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final User user = users.get(position);
         holder.fullname.setText(user.getFullName());
         holder.location.setText(String.format("%s, %s", user.getCountry(), user.getCity()));
@@ -82,6 +93,29 @@
             }
         });
 
+        // The position is read at tap time, since rows below a removed one are not rebound and a
+        // position captured here would be stale.
+        if (followClickListener != null) {
+            holder.follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && followClickListener != null) {
+                        followClickListener.onFollowClick(users.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.follow.setOnClickListener(null);
+        }
+
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener)
+    {
+        // Rebinds visible rows so their follow buttons pick up the new listener.
+        followClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addChild(User user)
@@ -90,6 +124,16 @@
         // only the new position.
         users.add(user);
         notifyDataSetChanged();
+    }
+
+    public void removeChild(int position)
+    {
+        // Unlike addChild, only the removed row is signalled; out-of-range positions are ignored.
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
     }
     @Override
     public int getItemCount() {
